The console screen can show an out-of-date log. Every update notice starts another read of the log file while earlier reads may still be running, and whichever finishes last decides what the user sees, so older text can replace newer text. Clearing the log has the same problem: a read that began before the deletion can put the deleted text back on screen. The screen should never step back to older content, should end on the newest content after a burst of updates, and should stay blank after a clear until something new is logged.

I start from what refreshData does today. Each call makes a new LogsLoader, gives it a fresh listener and starts a plain Thread for it. Nothing records that a load is already under way. The receiver calls refreshData for every broadcast it gets, and the comment there says openly that several loads can overlap and the one that finishes last sets the text. For a view that is meant to follow a log, that is the wrong rule.

A concrete case shows it. Suppose the file holds "start" when the first load reads it, and then "stop" is appended and a broadcast arrives. The second load reads "start" and "stop". If the second thread posts its result first and the first thread is scheduled late, setText runs with both lines and then with "start" alone. The view has gone backwards, and it stays that way until some later broadcast causes another load.

Clearing has a sharper version of the same fault. clearLogs deletes the file and sets the text to a single space, and its comment says the text stays blank until the next broadcast or screen setup. That is only true when no load is running. If a load has already read "start" and its result reaches the UI thread after the button press, the view shows "start" again, although the file behind it has been deleted.

The cause in both cases is that a result carries no relation to what has happened since its read began. So I want the activity to know whether a load is running, whether an update came in meanwhile, and whether the running load has been made worthless by a clear. Three booleans hold that: mLoadRunning, mReloadRequested and mDropRunningLoad.

The other obvious option is to number the loads and accept only the result with the latest number. It is short, and it does stop the view going backwards. But if broadcasts keep arriving faster than the file can be read, every result is outdated by the time it lands and the view never changes at all. It also leaves any number of threads reading the same file together. A busy log is exactly when someone has this screen open, so I reject that.

Running one load at a time avoids both troubles. When refreshData is called during a load, it only sets mReloadRequested and returns. When the load ends, its text is shown and one more load starts if it was asked for. The intermediate text may be slightly behind, but it is never older than what was shown before it, and the follow-up load brings the view up to date.

With the same example, the first load reads "start" and the broadcast for "stop" arrives while it is still running. The view shows "start" when that load ends, the second load begins only then, and the view moves on to both lines. If three broadcasts arrive during the first load, they lead to one further load rather than three. That is enough, because this load begins after all three were received and reads the whole file, assuming the writer sends its broadcast after writing, which is probably so.

The clear button needs its own step. Before deleting, clearLogs sets mDropRunningLoad to the value of mLoadRunning, so a load in progress is marked and an idle screen is left unmarked. It also resets mReloadRequested, since an update announced before the clear refers to text that is about to go. A broadcast handled after the clear sets the request again, so new log lines still appear once the discarded load has ended.

I do this before the call to ConsoleWriter.deleteLogs rather than after it. If that method ever notifies synchronously, the notice then counts as belonging to the time after the clear and is not thrown away. I have not checked whether it sends anything, and the order costs nothing. The marked load cannot slip through in between, because its result is handled on the UI thread, where clearLogs itself is running as a click action.

That is also why the flags need no lock. refreshData is called from setup and from a local broadcast receiver, both on the UI thread, and the end of a load is handled inside runOnUiThread. The loader thread itself touches none of the three fields; it reads the file and passes the string on. I state this rule beside the fields, since it is easy to break later without noticing.

With one place where every load ends, the listener interface no longer earns its keep. Today success and failure take separate paths from the loader thread to the UI thread, and each would need the same bookkeeping. I let LogsLoader hand its string straight to onLogsReceived and move the comparison with the two fixed messages there. Both messages keep their exact wording and still lead to the error dialog, and any other string, an empty one included, still counts as log text.

A small method, finishLoad, closes the running load, starts the next one when needed and tells its caller whether the result may be shown. It can start the next load before the current text is set, because the new result arrives through the UI thread's queue and so is handled afterwards. A discarded result shows nothing, not even the dialog, which also spares the user a message about a missing file caused by a read that overlaps their own clear.

Closing the screen deserves a look too. The failure path already checks isFinishing before showing a dialog, while the success path sets the text regardless. Under the new flow neither result is shown on a finishing screen, and no follow-up load is started for it. Nobody can see that view any more, so the only difference is less work. SettingsActivity opens this screen with a plain intent and the existing test builds it through Robolectric; both rely only on the class itself, so neither should need to change.

A test should hold the first read open, send two broadcasts, release the read, and check that exactly one more read follows and that the view ends on its content. A second should press clear while a read is held and check that the view still contains a single space afterwards. A third should send a broadcast after that clear, before the read is released, and expect the new content to appear. Controlling the static getLogs call probably needs a Robolectric shadow or something similar. The two error messages are worth pinning as well, since the check for them moves.

@@ -1,8 +1,8 @@
 /*
  * Shows the text of the log file kept by ConsoleWriter in a scrolling view, and lets the user
  * email that file or delete it. Reading runs on a plain background thread through LogsLoader,
- * which reports through the private ILogsListener callbacks. Log text is posted back to the UI
- * thread and scrolled to the end, while either of two known error strings becomes a dialog. A
+ * one load at a time, and each result is passed to the UI thread. Log text is shown there and
+ * scrolled to the end, while either of two known error strings becomes a dialog. A
  * local broadcast receiver, built in initControls and registered only between onResume and
  * onPause, reloads the log whenever the console-update action is sent. setupControls uses the
  * views assigned in initViews, so it depends on initControls having run first.
@@ -40,6 +40,11 @@
     private ScrollView mTextContainer;
     private TextView mConsoleText;
 
+    // State of the log loading. Read and written only on the UI thread, so no locking is needed.
+    private boolean mLoadRunning;
+    private boolean mReloadRequested;
+    private boolean mDropRunningLoad;
+
     /**
      * Recipient list passed as the EXTRA_EMAIL array of the send intent.
      */
@@ -130,8 +135,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 DrareroLog.d("Activity Recognition", "broadcast update has received");
-                // Each broadcast starts a new loader thread, so several can overlap and the one
-                // that finishes last sets the text.
+                // Broadcasts that come during a load start no second one; together they lead to
+                // one more load after it.
                 refreshData();
             }
         };
@@ -141,35 +146,30 @@
      * Load logs asynchronously
      */
     private void refreshData() {
-        // A new loader and listener are made for each refresh, so no state carries over between
-        // loads.
-        LogsLoader loaderTask = new LogsLoader();
-
-        loaderTask.setListener(new ILogsListener() {
-
-            @Override
-            public void onLogReadingSuccess(String logContent) {
-                // Runs on the loader thread; onLogsReceived moves the work to the UI thread.
-                onLogsReceived(logContent);
-            }
-
-            @Override
-            public void onLogReadingFailed(final String errorMessage) {
-                // The failure callback also arrives on the loader thread, and the dialog has to be
-                // shown on the UI thread, unless the user has left the screen by then.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            showErrorDialog(errorMessage);
-                        }
-                    }
-                });
-            }
-        });
-        // The thread is not tied to the activity lifecycle, so a callback can arrive after the
+        // Only one load runs at a time, so an older result can never replace a newer one.
+        if (mLoadRunning) {
+            mReloadRequested = true;
+            return;
+        }
+        mLoadRunning = true;
+        // The thread is not tied to the activity lifecycle, so a result can arrive after the
         // screen has closed.
-        new Thread(loaderTask).start();
+        new Thread(new LogsLoader()).start();
+    }
+
+    /**
+     * End the running load and start the next one if an update came meanwhile.
+     * @return true if the result of the ended load may be shown
+     */
+    private boolean finishLoad() {
+        boolean showResult = !mDropRunningLoad && !isFinishing();
+        mLoadRunning = false;
+        mDropRunningLoad = false;
+        if (mReloadRequested && !isFinishing()) {
+            mReloadRequested = false;
+            refreshData();
+        }
+        return showResult;
     }
 
     /**
@@ -187,14 +187,26 @@
     }
 
     /**
-     * Fill TextView with loaded logs.
-     * @param logs - content of log file
+     * Finish a load on the UI thread: fill TextView with loaded logs or show the error.
+     * @param logs - content of log file, or one of the fixed error messages
      */
     private void onLogsReceived(final String logs) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (!finishLoad()) {
+                    return;
+                }
+                // Failure is detected only by exact string equality, so these literals must match
+                // ConsoleWriter's messages character for character; any other returned string,
+                // including an empty one, counts as success.
+                if ("The log file doesn't exist".equals(logs)
+                        || "The external memory is not available".equals(logs)) {
+                    showErrorDialog(logs);
+                    return;
+                }
+
                 // The whole file replaces the previous text on each load.
                 mConsoleText.setText(logs);
 
@@ -233,6 +245,11 @@
 
     private void clearLogs() {
 
+        // A running load may already have read the text that is deleted here, so its result is
+        // dropped. A reload requested before this point has nothing left to show.
+        mDropRunningLoad = mLoadRunning;
+        mReloadRequested = false;
+
         ConsoleWriter.deleteLogs();
         // The view is cleared directly; no reload is triggered, so the text stays blank until the
         // next broadcast or screen setup.
@@ -245,36 +262,10 @@
      */
     private class LogsLoader implements Runnable {
 
-        private ILogsListener mListener;
-
-        public void setListener (ILogsListener listener) {
-            this.mListener = listener;
-        }
-
         @Override
         public void run() {
-            // Returns either the log text or one of the two fixed messages checked below.
-            String logs = ConsoleWriter.getLogs();
-
-            // Without a listener the result is dropped.
-            if (mListener != null) {
-                // Failure is detected only by exact string equality, so these literals must match
-                // ConsoleWriter's messages character for character; any other returned string,
-                // including an empty one, counts as success.
-                if ("The log file doesn't exist".equals(logs) || "The external memory is not available"
-                        .equals(logs)) {
-                    mListener.onLogReadingFailed(logs);
-                } else {
-                    mListener.onLogReadingSuccess(logs);
-                }
-            }
-        }
-    }
-
-    private interface ILogsListener {
-
-        void onLogReadingSuccess(String logContent);
-
-        void onLogReadingFailed(String errorMessage);
+            // The result is the log text or one of the fixed messages checked in onLogsReceived.
+            onLogsReceived(ConsoleWriter.getLogs());
+        }
     }
 }
